The plugin manager keeps a map of pending load and update tasks per plugin name, but an entry never leaves the map when its task ends. A finished task stays registered forever. Starting the same plugin again then cancels that already-finished request.

Looking up, replacing and registering a task are also separate steps, so two concurrent starts for one plugin can each miss the other. The other way round, a cancel can wipe out a newer task that was started in between.

The manager should track only tasks that are still pending, and replace or cancel them atomically. Callers should be able to ask whether a plugin still has pending work, and to cancel all outstanding work, for example on shutdown.

Today `startTask` picks an action from the int argument, which means update for 1 and load for anything else. It looks up the previous `PendingTask` for the plugin name and cancels it if one is found. It then submits an anonymous raw `Callable` to the environment's executor and stores the resulting pair with `putTask`. `cancelTask` looks the task up, cancels it, and then calls `putTask(name, null)`, which stores a null value under the name rather than removing the key. Nothing else ever touches `pendingTasks`.

The first weakness is that an entry is only ever overwritten, never removed when its work finishes.

Take a plugin named "foo" started with `i = 0`. The load action runs to completion on the executor, but the map still maps "foo" to that `PendingTask`. If anything starts "foo" again, `getTask("foo")` returns the finished task and `task.cancel()` runs `request.cancel()` on a `PluginTask` that has already finished. It also runs `future.cancel(true)`, which is a no-op on a completed future. What cancelling a finished request does is decided elsewhere, but it probably flips its state or notifies listeners about a cancellation that never really happened. Under the new lines the entry for "foo" disappears as soon as its work ends, so the second start finds nothing to cancel.

The second weakness is atomicity. `getTask` and `putTask` are each synchronized, but `startTask` calls them as separate steps with a submit in between. Two threads starting "foo" at once can both see no previous task, both submit, and only the later `putTask` survives. The earlier task then runs on unseen and can no longer be cancelled by name.

`cancelTask` has the mirror problem. Between its `getTask` and its `putTask(name, null)`, another thread may register a fresh task, and the null write silently throws that task away.

I want registration to be a single synchronized swap that returns whatever it displaced. I turn `putTask` into `swapTask`, which puts the new entry and hands back the old one through `Map.put`'s return value. Cancellation should be a single synchronized take, so I add `takeTask`, which removes and returns the entry. `cancelTask` then calls `takeTask` and cancels what it got. No null values end up in the map any more. `getTask` already treats a missing key and a null value the same way, so lookups behave as before.

Removing an entry on completion is the interesting part. The obvious approach is a `finally` inside the callable that removes the entry. That races with registration, because the callable can finish before `startTask` reaches its store. The removal then finds nothing, and the store re-inserts a dead task. Holding the monitor across submit would not be enough either, since a direct executor would run the callable inside the lock, reentrantly, before the store.

Instead I build a `FutureTask<PluginTask>` myself and override its `done()` hook, which fires after normal completion, after an exception, and after cancellation. I register the `PendingTask` wrapping that future first, and only then hand the future to the executor's `submit`. Whatever `done()` does therefore always happens after the entry exists.

`done()` calls `removeTask(name, this)`. That removes the entry only if the stored `PendingTask` still wraps this exact future, compared by identity. This matters when a newer start has replaced the task. Cancelling the displaced task fires its `done()`, but the map then holds the newer future, so the newer entry stays.

The executor is probably an `ExecutorService`, since it already offers `submit` returning a `Future`. `submit(Runnable)` accepts the `FutureTask` directly. The `Future` that submit returns is ignored, because the `FutureTask` itself is the handle. If submit throws, for example a rejection from a shut-down pool, I remove the just-registered entry by identity and rethrow, so no phantom pending task is left behind. The exception still reaches the caller as before.

The order inside `startTask` shifts slightly: `setManager` now happens before the previous task is cancelled, rather than after. Neither step depends on the other, so this should be harmless. A null plugin name keeps its current meaning. `swapTask` stores nothing and returns null for it, and `removeTask` and `takeTask` ignore it, just as `putTask` and `getTask` do today.

A displaced task is cancelled outside the monitor. Its `done()` then takes the lock on the cancelling thread without holding it during `request.cancel()`. That avoids calling out into plugin code while the manager's lock is held.

On top of this bookkeeping I add two small public operations that only make sense once the map is accurate. `isTaskPending(name)` reports whether a plugin has a registered task whose future is not yet done. `cancelAllTasks()` snapshots and clears the map under the lock, then cancels each snapshot entry outside it. Each cancelled future's `done()` then finds no matching entry and does nothing.

`PendingTask` gains `getRequest()` and `isDone()`, so a holder of the returned handle can see which request it belongs to and whether it has finished, without reaching into the future. `cancel()` is unchanged.

The anonymous callable also becomes typed as `Callable<PluginTask>` returning `PluginTask`, instead of a raw `Callable` returning `Object` through a private helper. That removes an unchecked assignment into `Future<PluginTask>`. `runTask` itself and the way actions dispatch stay as they are.

Callers keep every signature they use today: `startTask(PluginTask, int)` still returns a `PendingTask`, and `cancelTask(PluginTask)` is still void. The differences they can notice are these. Starting a plugin whose earlier task has finished no longer cancels that finished request. A concurrent start or cancel can no longer lose or strand a task. Two new public methods are available.

Tests should cover several cases. After a task for "foo" completes, `isTaskPending("foo")` is false, and a second `startTask` does not call `cancel()` on the first request. Starting "foo" twice in a row cancels the first request, and the second stays registered after the first future's `done()` fires. A task whose action throws is still removed. `cancelTask` after completion is a no-op. `cancelAllTasks` cancels every outstanding request and leaves nothing pending. A rejecting executor leaves the map empty and propagates its exception.

@@ -12,11 +12,14 @@
 import com.kwad.library.solder.lib.ext.PluginEnvironment;
 import com.kwad.library.solder.lib.ext.PluginListeners;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public final class PluginManager2 implements PluginManager {
     public static abstract class PluginAction {
@@ -67,6 +70,14 @@
         public final void cancel() {
             this.request.cancel();
             this.future.cancel(true);
+        }
+
+        public final PluginTask getRequest() {
+            return this.request;
+        }
+
+        public final boolean isDone() {
+            return this.future.isDone();
         }
     }
 
@@ -89,12 +100,35 @@
         return (map == null || map == Collections.EMPTY_MAP) ? new HashMap<>() : map;
     }
 
-    private synchronized void putTask(String str, PendingTask pendingTask) {
-        Map<String, PendingTask> ensureMap = PluginManager2.ensureMap(this.pendingTasks);
-        this.pendingTasks = ensureMap;
-        if (str != null) {
-            ensureMap.put(str, pendingTask);
-        }
+    private synchronized PendingTask swapTask(String str, PendingTask pendingTask) {
+        Map<String, PendingTask> ensureMap = PluginManager2.ensureMap(this.pendingTasks);
+        this.pendingTasks = ensureMap;
+        if (str == null) {
+            return null;
+        }
+        return ensureMap.put(str, pendingTask);
+    }
+
+    private synchronized void removeTask(String str, Future<?> future) {
+        Map<String, PendingTask> ensureMap = PluginManager2.ensureMap(this.pendingTasks);
+        this.pendingTasks = ensureMap;
+        if (str == null) {
+            return;
+        }
+        PendingTask pendingTask = ensureMap.get(str);
+        if (pendingTask != null && pendingTask.future == future) {
+            ensureMap.remove(str);
+        }
+    }
+
+    @Nullable
+    private synchronized PendingTask takeTask(String str) {
+        Map<String, PendingTask> ensureMap = PluginManager2.ensureMap(this.pendingTasks);
+        this.pendingTasks = ensureMap;
+        if (str == null) {
+            return null;
+        }
+        return ensureMap.remove(str);
     }
 
     public final PluginTask runTask(@NonNull PluginTask pluginTask, @NonNull PluginAction pluginAction) {
@@ -112,31 +146,58 @@
     public final PendingTask startTask(@NonNull final PluginTask pluginTask, @NonNull int i) {
         // 1 selects the update action, any other value the load action
         final PluginAction action = PluginAction.create(this, i);
-        PendingTask task = getTask(pluginTask.getPluginName());
+        final String name = pluginTask.getPluginName();
+        pluginTask.setManager(this);
+        // the entry is registered before the work is submitted, and the
+        // future removes its own entry once it completes or is cancelled
+        FutureTask<PluginTask> future = new FutureTask<PluginTask>(new Callable<PluginTask>() {
+            @Override
+            public final PluginTask call() {
+                return runTask(pluginTask, action);
+            }
+        }) {
+            @Override
+            protected final void done() {
+                removeTask(name, this);
+            }
+        };
+        PendingTask pendingTask = new PendingTask(pluginTask, future);
+        PendingTask previous = swapTask(name, pendingTask);
+        if (previous != null) {
+            previous.cancel();
+        }
+        try {
+            this.environment.getExecutor().submit(future);
+        } catch (RuntimeException e) {
+            removeTask(name, future);
+            throw e;
+        }
+        return pendingTask;
+    }
+
+    public final void cancelTask(@NonNull PluginTask pluginTask) {
+        PendingTask task = takeTask(pluginTask.getPluginName());
         if (task != null) {
             task.cancel();
         }
-        pluginTask.setManager(this);
-        PendingTask pendingTask = new PendingTask(pluginTask, this.environment.getExecutor().submit(new Callable() {
-            private PluginTask execute() {
-                return runTask(pluginTask, action);
-            }
-
-            @Override
-            public final Object call() {
-                return execute();
-            }
-        }));
-        putTask(pluginTask.getPluginName(), pendingTask);
-        return pendingTask;
-    }
-
-    public final void cancelTask(@NonNull PluginTask pluginTask) {
-        PendingTask task = getTask(pluginTask.getPluginName());
-        if (task != null) {
+    }
+
+    public final boolean isTaskPending(@Nullable String str) {
+        PendingTask task = getTask(str);
+        return task != null && !task.isDone();
+    }
+
+    public final void cancelAllTasks() {
+        List<PendingTask> tasks;
+        synchronized (this) {
+            Map<String, PendingTask> ensureMap = PluginManager2.ensureMap(this.pendingTasks);
+            this.pendingTasks = ensureMap;
+            tasks = new ArrayList<>(ensureMap.values());
+            ensureMap.clear();
+        }
+        for (PendingTask task : tasks) {
             task.cancel();
         }
-        putTask(pluginTask.getPluginName(), null);
     }
 
     @Override
